On paged list screens, a later page is accepted even when it does not follow the pages already loaded. A slow load-more reply that lands after a refresh leaves a gap in the list, and a server that answers with an earlier page causes repeated rows. Such pages should leave the list and the page position untouched, and load-more should still match what is loaded.

onPagedDataLoaded passes every result to updateItems, whatever page it carries. It then raises currentPage if data.pageNum is higher, or sets it to 1 if data.pageNum is 1. Nothing checks that a later page directly follows the pages already in the list. Load-more asks for the page after currentPage, so one misplaced page damages both the rows and the next request.

Take a list loaded up to page 3 of 5, with a request for page 4 still running when the user refreshes. Page 1 arrives first and sets currentPage to 1. Page 4 then arrives, and the present code hands it to updateItems and raises currentPage to 4. Pages 2 and 3 are missing, and the next load-more asks for page 5. With the new check, 4 is not currentPage + 1, which is 2, so the rows and currentPage stay as they are. Load-more is enabled because 1 < 5, and its next request is for page 2.

The second case arises when the total shrinks. With currentPage at 3, a request for page 4 may come back with pageNum 3 and totalPages 3, if the server falls back to its last page. Today that page goes to updateItems again, which probably appends the same rows a second time. Under the new condition 3 is not 4, so the page is skipped, and load-more is switched off because 3 < 3 is false. This is why I compare data.pageNum with currentPage: targetPage alone would be 4 here and would look correct. A result whose targetPage is FIRST_PAGE is always accepted, so a refresh works from any position.

I put the check in onPagedDataLoaded and not in updateItems, because TimelineDetailActivity overrides updateItems and would bypass a check placed there. Skipping a page must not mean returning early, though. The load-more switch still has to be set, and for a skipped page it has to be worked out from currentPage. If page 4 of 4 arrives late after a refresh, its own numbers would turn load-more off while only page 1 is loaded. The empty-view check also keeps running for every result, since hideLoading has already been called by then. For accepted pages, the value passed to updateItems and the load-more state are computed as before.

One limit remains: a late page 2 that lands after a refreshed page 1 is still accepted, because its number fits and nothing in the result marks it as old. It should also be checked that no screen passes a later page without keeping currentPage in step. Tests should pin down the late page 4 after a refresh, the repeated page 3, an ordinary run of pages 1 to 3, and a refresh from page 3. Each should assert the rows, currentPage and the load-more state. The header comment needs to mention the skipped pages too.

@@ -3,7 +3,8 @@
  * over the shared items list, and wires the refresh layout and the recycler view if initView
  * assigned them. Results come back through onDataLoaded or onPagedDataLoaded. Both update items,
  * notify the adapter, switch load-more on or off and show the empty view when nothing is left.
- * currentPage follows the highest page received, and load-more asks for the page after it.
+ * currentPage follows the highest page added since the last first page, and load-more asks for the
+ * page after it. onPagedDataLoaded skips a later page that does not directly follow currentPage.
  */
 package cn.meldeno.sigap.base.component
 
@@ -110,18 +111,25 @@
      */
     fun <R : Any> onPagedDataLoaded(data: IApiPage<R>, targetPage: Int) {
         hideLoading()
-        val refresh = data.pageNum < data.totalPages
-        updateItems(data, targetPage, refresh)
-        // currentPage only rises, except that page 1 resets it. After pages 1 to 3, a refresh that
-        // returns page 1 sets it back to 1, so the next load-more asks for page 2.
-        if (data.pageNum > currentPage) {
-            currentPage = data.pageNum
-        }
-        if (data.pageNum == 1) {
-            currentPage = 1
-        }
-        if (::refreshLayout.isInitialized) {
-            refreshLayout.setEnableLoadMore(if (data.pageNum < data.totalPages) true else false)
+        // A later page must directly follow the pages already in the list. A late reply that lands
+        // after a refresh would leave a gap, and an earlier page sent again would repeat rows.
+        val isExpectedPage = targetPage == FIRST_PAGE || data.pageNum == currentPage + 1
+        if (isExpectedPage) {
+            val refresh = data.pageNum < data.totalPages
+            updateItems(data, targetPage, refresh)
+            // currentPage only rises, except that page 1 resets it. After pages 1 to 3, a refresh
+            // that returns page 1 sets it back to 1, so the next load-more asks for page 2.
+            if (data.pageNum > currentPage) {
+                currentPage = data.pageNum
+            }
+            if (data.pageNum == 1) {
+                currentPage = 1
+            }
+        }
+        // A skipped page does not show how far the list has got, so currentPage decides instead.
+        val loadedPage = if (isExpectedPage) data.pageNum else currentPage
+        if (::refreshLayout.isInitialized) {
+            refreshLayout.setEnableLoadMore(loadedPage < data.totalPages)
         }
         if (isListEmpty()) {
             showEmptyView()
